The home screen's will and shopping entries each ask, in a dialog, whether the record is for the user or for someone else, and pass that answer on as a flag. Today the tests check only one answer per entry: "for myself" on the will entry and "for other" on the shopping entry. A mix-up in the untested direction, or a flag that sticks to the first answer given on the screen, would go unnoticed. Both answers should be covered for both entries, including a second, different answer given on the same main screen.

The first test, willShoppingAndOfflineEntriesOpenTheirScreens, seeds three models and opens main. It clicks rel_online and picks tv_for_myself in the dialog that appears. It then expects WillRecordingNoticeActivity with flag "0" and a HomeDisplaysBean whose type is YZSPBQ and whose model id matches. Next it clicks tv_wgshbq, picks tv_for_other, and expects ShoppingCreateActivity with flag "1" and the shopping model's id inside wgshBQUsableJson. Finally it checks the offline contact dialog.

Each of the two entries is therefore exercised with exactly one of its two choices. The will entry is never asked "for other", and the shopping entry is never asked "for myself". Each entry has its own dialog handling, so the mapping from choice to flag can be written separately in each. One entry could easily hard-code its flag, or swap "0" and "1", and the current test would still pass as long as the one tested direction happened to be right. A hard-coded "0" in the will entry is an example: the test only ever expects "0" there.

There is a second gap. The test opens each entry only once. If an entry remembered the first choice made on the screen, for example in a field that is set once and never reset, nothing would catch it. The test would have to open the same entry twice with different answers to see that.

I want a new test that fills in the other directions and also repeats an entry within one session. I add it as a separate test rather than appending to the existing one. The existing test already covers three entries and the offline dialog, and a failure there would be hard to place if it also carried the reverse choices. A dedicated test reports plainly which direction broke.

The setup copies the first test: an account, the evidence model, the will model and the shopping model on the company's GZQZ scope, then main through HomeTest.openMain. I keep the evidence model and the tile-count check of 4. It is not clear that the will entry is shown without the evidence tile present, and matching the existing setup exactly avoids depending on that.

The will entry is first opened with tv_for_other. It must produce flag "1", with the same YZSPBQ type and the same customerModelId read from moudleDetail, so the reverse choice still carries the right model. Then the same entry is opened again on the same main screen with tv_for_myself, and the next WillRecordingNoticeActivity intent must carry "0". Under a correct implementation these two steps give "1" then "0". Under one that kept the first answer, they would give "1" then "1". Under one that hard-coded "0", they would give "0" then "0". Each of those faults fails a different assertion.

The shopping entry mirrors this. It is opened with tv_for_myself and must give "0" along with the shopping model's id in wgshBQUsableJson. It is then opened again with tv_for_other and must give "1". Together with the first test, every entry has now been asked both questions, and each entry has had its answer changed on a live screen.

I rely on the same helpers the first test uses. latestDialog returns ShadowDialog's latest dialog, so each new click on the entry yields the freshly shown dialog even if the previous one is gone. HomeTest.next takes the next started intent for the named screen. Since Robolectric does not actually leave main when an intent is started, main stays usable for the second click. Each call to next also consumes the intent it returns, so the second intent for the same screen is really the one from the second choice, not a leftover from the first.

I considered a small helper that clicks an entry, picks a choice and returns the intent. I prefer writing the steps inline. The first test spells them out that way, and the exact parameter type HomeTest.next accepts for the screen class still has to be checked. An inline call with the literal class is sure to compile the same way the existing calls do.

The comments must keep pace. The comment in the first test says "for myself" on the will entry sends "0" and that the shopping entry chooses "for other". It stays true, but it should point out that the reverse choices live in their own test, so a reader does not think them untested. The file's header describes the entries as carrying "the chosen model", and the class javadoc only names the entries. They should also say that the for-whom answer travels with the model, since the tests now pin that down in both directions.

Nothing in the existing tests is loosened. The first test keeps all of its assertions, and the scope and permission tests are untouched. The new test also keeps the model-id checks for the changed direction, not only the flag. A regression that swapped models when the choice changed would then also be caught.

Edge cases I leave alone: the offline entry has no for-whom dialog and is fully covered already. Dismissing the dialog without choosing is not something the current code base gives me a view id for, so I do not guess at it.

@@ -1,6 +1,7 @@
 /*
  * Tests home screen entries that lead away from the tile grid. The will and shopping entries open
- * their creation screens carrying the chosen model, the offline entry shows a contact dialog, the
+ * their creation screens carrying the chosen model and the for-whom answer from their dialog, for
+ * either answer and for a changed answer on the same screen, the offline entry shows a contact dialog, the
  * settings scope switch reloads the main screen's grid, and the permission page reports grants and
  * links to the system's app details screen. Each test seeds an account and models on the shared
  * server, opens main through HomeTest, and takes each screen's next started intent with
@@ -44,7 +45,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The will, shopping and offline entries, the settings icon's scope switch, the permission page. */
+/**
+ * The will, shopping and offline entries with both for-whom answers, the settings icon's scope
+ * switch, the permission page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
@@ -87,7 +91,8 @@
 
         main.findViewById(R.id.rel_online).performClick();
         // Choosing "for myself" in the dialog sends flag "0"; the shopping entry below chooses
-        // "for other" and gets flag "1".
+        // "for other" and gets flag "1". The reverse answers for each entry are checked in
+        // willAndShoppingEntriesCarryWhicheverAnswerTheDialogGets.
         latestDialog().findViewById(R.id.tv_for_myself).performClick();
         Intent notice = HomeTest.next(main, WillRecordingNoticeActivity.class);
         assertEquals("0", notice.getStringExtra("flag"));
@@ -108,6 +113,43 @@
         // The offline entry shows a dialog whose message holds the contact text.
         TextView message = latestDialog().findViewById(R.id.message);
         assertEquals("当前为线下服务，请联系公证处：电话 0574-00000001，地址 示例市甲区公证路1号", message.getText().toString());
+    }
+
+    @Test
+    public void willAndShoppingEntriesCarryWhicheverAnswerTheDialogGets() throws Exception {
+        AccountApi.Account a = HomeTest.account();
+        server.home().addModel(a.company, "GZQZ", "现场取证", HomeTest.EVIDENCE_MODEL);
+        Store.Model will = server.home().addModel(a.company, "GZQZ", "遗嘱视频保全", HomeTest.WILL_MODEL);
+        Store.Model shopping = server.home().addModel(a.company, "GZQZ", "网购保全", SHOPPING_MODEL);
+        MainActivity main = HomeTest.openMain(a);
+        assertEquals(4, HomeTest.tiles(main).getItemCount());
+
+        // "For other" on the will entry sends flag "1" and still carries the will model.
+        main.findViewById(R.id.rel_online).performClick();
+        latestDialog().findViewById(R.id.tv_for_other).performClick();
+        Intent notice = HomeTest.next(main, WillRecordingNoticeActivity.class);
+        assertEquals("1", notice.getStringExtra("flag"));
+        HomeDisplaysBean detail = (HomeDisplaysBean) notice.getSerializableExtra("yzgzDetail");
+        assertEquals("YZSPBQ", detail.getMoudletType());
+        assertEquals(will.customerModelId, JSON.parseObject(detail.getMoudleDetail()).getIntValue("customerModelId"));
+
+        // Opening the same entry again and answering "for myself" sends "0": the flag follows the
+        // latest answer, not the first one given on this screen.
+        main.findViewById(R.id.rel_online).performClick();
+        latestDialog().findViewById(R.id.tv_for_myself).performClick();
+        assertEquals("0", HomeTest.next(main, WillRecordingNoticeActivity.class).getStringExtra("flag"));
+
+        // "For myself" on the shopping entry sends flag "0" and still carries the shopping model.
+        main.findViewById(R.id.tv_wgshbq).performClick();
+        latestDialog().findViewById(R.id.tv_for_myself).performClick();
+        Intent buy = HomeTest.next(main, ShoppingCreateActivity.class);
+        assertEquals("0", buy.getStringExtra("flag"));
+        assertEquals(shopping.customerModelId, JSON.parseObject(buy.getStringExtra("wgshBQUsableJson")).getIntValue("customerModelId"));
+
+        // Changing the answer to "for other" on the same screen sends "1".
+        main.findViewById(R.id.tv_wgshbq).performClick();
+        latestDialog().findViewById(R.id.tv_for_other).performClick();
+        assertEquals("1", HomeTest.next(main, ShoppingCreateActivity.class).getStringExtra("flag"));
     }
 
     @Test
